Point numbers on the board always come inside shaded ovals. The ovals take up most of each frame strip and make the board look busy, especially on image-tiled boards and with narrow cells. Users should be able to choose plain digits instead, while the ovals stay the default so that existing displays look the same. Plain digits must stay readable on light and dark boards. They must sit in the same places, with the same numbering and mirroring as the oval style. The choice only matters while coordinates are shown.

When showCoordinates is set, paintBoard first picks a font size so that the font height leaves 4 to 8 pixels of slack in a strip 2 * border + 3 deep. It then sets a padding of 4 or 6 pixels depending on fontSize, and draws a pair of ovals per cell in each strip: a white one shifted one pixel right and down, and a black outline over it. The number is drawn in black inside each oval. Every visual decision in that block is about the oval. Callers can switch coordinates on and off through setShowCoordinates and isShowCoordinates, but they have no say in how the numbers look.

This is a real gap. The oval is as wide as the string "24" plus padding, or diam + 4 if that is narrower than the oval is tall. For a font height of 9 with padding 4, that gives an oval 13 pixels tall. A 13-pixel oval fills the whole strip when border is 5. On a tiled board image, a white blob sits over every cell in both strips. Some users will want only the digits.

I want to add one boolean switch on the painter that defaults to the current look. It works like showCoordinates, with a public setter and getter, so the panel can expose it later the same way it already exposes showCoordinates. The default is true, meaning ovals. That way the calls the panel makes today (new BoardPainter(root), paintBoard, setShowCoordinates, isShowCoordinates) produce exactly the same pixels as now.

I considered an enum or int style constant. With only two looks in sight it would add a type for nothing, and a boolean fits the existing showCoordinates field and its accessors. I also considered picking a text colour from ColorSet for plain digits. However, the painter only knows the board colour when the board is painted as a colour, not when it is tiled from an image. Inverting the colour, as the contrast rim does, breaks down for mid-grey boards.

The oval style already solves readability with a one-pixel white offset under black, so I reuse that trick on the digits themselves. In plain mode, the number is drawn in white one pixel right and down, then in black at its real spot. That stays legible on both light and dark backgrounds without depending on the board's colour or image.

The geometry needs care. The padding currently exists only to make room around the text inside the oval. In plain mode it becomes 0. ovYOfsTop is computed as (pointAreaHeight - fm.getHeight() - ovPadding) >> 1, so with zero padding it becomes the top of a box exactly one font height tall, centred in the strip. The baseline offset must change too. Inside an oval it is one full font height below the oval's top, as the comment says. For a box that the text fills exactly, the correct baseline is one ascent below the top. So coordYOfs becomes fm.getHeight() with ovals and fm.getAscent() without.

The horizontal layout can stay as it is. xOffset is still stringWidth("24") plus padding, or diam + 4 when that is narrower, and the box is centred in cellGap. The digits are then centred in the box. With zero padding the box is just the reference width in which the text is centred. The result lands on the cell centre, give or take a rounding pixel from the two right shifts.

Here is a concrete case. Take border 5, so the strip is 13 pixels, with a font whose height is 9 and whose fontSize is at most 8. Today padding is 4, ovYOfsTop is (13 - 9 - 4) >> 1 = 0, diam is 13, and the top baseline falls at y = 9. In plain mode padding is 0, ovYOfsTop is (13 - 9) >> 1 = 2, diam is 9, and the baseline falls at 2 + ascent, so the glyphs sit in the middle of the strip. The bottom strip follows the same rule: ovYOfsBot is boardHeight - 13 + ovYOfsTop in both modes, because that formula does not change.

The drawing loop currently interleaves the two strips: both white fills, then both outlines, then the top number, then the bottom number. To add a second style without doubling that block, I move the drawing of one label into a private helper. The helper takes the graphics, the metrics, the number, the box position and size, and the baseline offset. It draws either the oval plus text or the shadowed text, and it centres the string in the box itself. The loop then just works out ovXOfs and the two numbers and calls the helper twice.

Drawing each label completely before the next changes the order of operations but not the outcome in oval mode. The top oval and the bottom oval lie in different strips and never overlap, and each oval's fill, outline and text are still drawn in that order. The numbering is unchanged: topPointNumber is number when mirrored and 25 - number otherwise, bottomPointNumber is 25 minus that, and slot 7 is still skipped.

I deliberately leave the font sizing loop alone. It sizes the font against the strip, not against the oval, so both styles get the same font. This also keeps the font and fontSize carried between paints consistent, whichever style is active. The only place fontSize affects the style is the 4-versus-6 padding choice, which now applies to ovals alone.

Several comments become wrong and need mending. The class header says the numbers are drawn inside ovals. The comment about centring "the oval" now describes a label box that may have no oval. The baseline comment must cover both cases. The comment on the oval's width should speak of the label box. The new field and setter get short javadoc saying that ovals are the default and that the setting matters only while coordinates are shown.

A test should pin down that a fresh painter reports ovals enabled and that toggling the setter round-trips through the getter. The main check should render both styles into a BufferedImage with a fixed layout. In oval mode the pixels should match today's rendering exactly. In plain mode there should be no black outline pixels outside the digit glyphs, and the label pixels should stay within the top and bottom strips. The mirrored and unmirrored numbering should come out identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Paints the fixed parts of the board for the current ColorSet: a frame of concentric rings, two
  * outer bars and the middle bar at cell slot 7. Each part is drawn either in the board color or
- * tiled from the board image. When showCoordinates is set, it also draws point numbers inside
- * ovals in the top and bottom frame strips. All geometry comes from board.layout, and
+ * tiled from the board image. When showCoordinates is set, it also draws point numbers in the
+ * top and bottom frame strips, either inside shaded ovals or as plain shadowed digits, depending
+ * on coordinateOvals. All geometry comes from board.layout, and
  * board.isMirrored() decides which end the numbering starts from.
  */
 package zennenix.gboard;
@@ -17,6 +18,12 @@
 
     private GraphBoard board;
     boolean showCoordinates = false;
+    /**
+     * When set (the default), each point number is drawn inside a shaded oval. When cleared, only
+     * the digits are drawn, over a white copy shifted one pixel, which leaves more of the frame
+     * visible.
+     */
+    boolean coordinateOvals = true;
     int fontSize;
     /**
      * Kept between paints together with fontSize, so each paint resizes the font starting from the
@@ -116,16 +123,19 @@
                 fm = g.getFontMetrics(font);
             }
 
-            int ovPadding = (fontSize <= 8 ? 4 : 6);
-
-            // Centres the oval (font height plus padding) vertically in the top strip. The bottom
-            // oval uses the same offset from the top edge of the bottom strip.
+            // Plain digits need no room around them, so the padding only applies to ovals.
+            int ovPadding = (coordinateOvals ? (fontSize <= 8 ? 4 : 6) : 0);
+
+            // Centres the label box (font height plus padding) vertically in the top strip. The
+            // bottom box uses the same offset from the top edge of the bottom strip.
             ovYOfsTop = (pointAreaHeight - fm.getHeight() - ovPadding) >> 1;
             ovYOfsBot = board.layout.boardHeight - pointAreaHeight + ovYOfsTop;
-            coordYOfs = fm.getHeight();
+            // Inside an oval the baseline is one font height below the top of the oval. Plain
+            // digits fill their box exactly, so their baseline is one ascent below its top.
+            coordYOfs = (coordinateOvals ? fm.getHeight() : fm.getAscent());
             diam = fm.getHeight() + ovPadding;
-            // The oval is as wide as the text "24" plus padding. If that is narrower than the oval
-            // is tall, it is widened to diam + 4.
+            // The label box is as wide as the text "24" plus padding. If that is narrower than
+            // the box is tall, it is widened to diam + 4.
             xOffset = fm.stringWidth("24") + ovPadding;
             if (xOffset < diam) {
                 xOffset = diam + 4;
@@ -138,28 +148,11 @@
                 // 1-12.
                 int number = (i < 7 ? i : i - 1);
                 if (i != 7) {
-                    String s;
-                    int ovXOfs, numXOfs;
-                    ovXOfs = board.layout.cellPositions[i] + ((board.layout.cellGap - xOffset) >> 1);
-                    // shaded ellipse
-                    g.setColor(Color.white);
-                    // The white oval, shifted one pixel right and down, shows below the black
-                    // outline as a highlight.
-                    g.fillOval(ovXOfs + 1, ovYOfsTop + 1, xOffset, diam);
-                    g.fillOval(ovXOfs + 1, ovYOfsBot + 1, xOffset, diam);
-                    g.setColor(Color.black);
-                    g.drawOval(ovXOfs, ovYOfsTop, xOffset, diam);
-                    g.drawOval(ovXOfs, ovYOfsBot, xOffset, diam);
-                    // point numbers
+                    int ovXOfs = board.layout.cellPositions[i] + ((board.layout.cellGap - xOffset) >> 1);
                     int topPointNumber = (mirror ? number : 25 - number);
-                    s = String.valueOf(topPointNumber);
-                    numXOfs = ovXOfs + ((xOffset - fm.stringWidth(s)) >> 1);
-                    // The baseline is one font height below the top of the oval.
-                    g.drawString(s, numXOfs, ovYOfsTop + coordYOfs);
                     int bottomPointNumber = 25 - topPointNumber;
-                    s = String.valueOf(bottomPointNumber);
-                    numXOfs = ovXOfs + ((xOffset - fm.stringWidth(s)) >> 1);
-                    g.drawString(s, numXOfs, ovYOfsBot + coordYOfs);
+                    drawPointNumber(g, fm, topPointNumber, ovXOfs, ovYOfsTop, xOffset, diam, coordYOfs);
+                    drawPointNumber(g, fm, bottomPointNumber, ovXOfs, ovYOfsBot, xOffset, diam, coordYOfs);
                 }
             }
         }
@@ -172,4 +165,42 @@
     public boolean isShowCoordinates() {
         return showCoordinates;
     }
+
+    /**
+     * Chooses whether point numbers are framed by shaded ovals (the default) or drawn as plain
+     * digits. Only has an effect while coordinates are shown.
+     */
+    public void setCoordinateOvals(boolean b) {
+        coordinateOvals = b;
+    }
+
+    public boolean isCoordinateOvals() {
+        return coordinateOvals;
+    }
+
+    /**
+     * Draws one point number in a label box whose top-left corner is at (x, y). The text is
+     * centred horizontally in the box, with its baseline baselineOfs below y. With
+     * coordinateOvals set, the box is drawn as a shaded oval behind the text.
+     */
+    private void drawPointNumber(Graphics g, FontMetrics fm, int number, int x, int y, int width, int height, int baselineOfs) {
+        String s = String.valueOf(number);
+        int numXOfs = x + ((width - fm.stringWidth(s)) >> 1);
+        if (coordinateOvals) {
+            // The white oval, shifted one pixel right and down, shows below the black outline as
+            // a highlight.
+            g.setColor(Color.white);
+            g.fillOval(x + 1, y + 1, width, height);
+            g.setColor(Color.black);
+            g.drawOval(x, y, width, height);
+        }
+        else {
+            // The same highlight applied to the digits themselves, so they stay readable on
+            // light and dark boards alike.
+            g.setColor(Color.white);
+            g.drawString(s, numXOfs + 1, y + baselineOfs + 1);
+            g.setColor(Color.black);
+        }
+        g.drawString(s, numXOfs, y + baselineOfs);
+    }
 }
